The billing and matching tests repeat the same long expressions over and over: each pay agreement, cash-change read, filtered match request and queue check is written out in full. That makes the tests hard to read as the billing story they are meant to tell, and easy to get subtly wrong when a new case is copied. Where a queue check joins two conditions in one assertion, a failure does not say which client was in the wrong state. The tests should read as short steps and report exactly which check failed. What they send and check must stay the same.

The test class drives two or three StubClients against the server and then asserts on what comes back. The shared setup is already pulled out into user(), account() and call(). The steps inside each test are not. Five times the body sends c2s_1on1_pay_agree with a fresh empty JsonObject. Five times it waits for s2c_1on1_cash_change and pulls out one integer field with get(field).getAsInt(). Eight times it sends c2s_1on1_match_start built from MatchHost.cmd(null, "gender", X). Seven times it asks MatchApi.current().isWaiting(x.uuid2()). Together these make up most of the lines in the test bodies, and the numbers that matter, 60, 40, 120, 10, "2", "1", get lost among them.

So I want a small set of private helpers next to account(), each one naming a step in the billing or matching flow. agree(c) sends the pay agreement. cash(c, field) waits for the next cash change and returns the named balance field. queue(c, gender) puts a client in the match queue with a gender filter. waiting(c) says whether MatchApi still has the client queued. Each helper is one line of body, so nothing about timing or message order moves. Each helper does exactly what the expression it replaces did, in the same order, against the same socket.

I keep the helpers narrow on purpose. I could make queue take extra key and value pairs so it also covers the named-user request in the last test. But I do not know how MatchHost.cmd takes its trailing arguments, and forwarding them through a second varargs list would rest on a guess. That request happens once, so it stays written out in full. The unfiltered match_start in the refusing test, which sends a plain new JsonObject(), is a different command shape and also stays as it is. For the same reason I do not wrap MatchApi.current().roomOf. Its result is used with .get(...) and compared with null, but I would have to assume its exact type to give a helper a return type. Those calls stay as they are.

call() benefits first. Its two match_start lines become queue(host, "0") and queue(caller, "0"). The comment above them still says both queue with filter "0", which stays true, so it needs no mending.

In the ticket-then-tokens test, the opening checks become assertEquals(0, cash(caller, "freeTicket")) and assertEquals(60, cash(host, "diamond")). The agreements become agree(host) and agree(caller). I keep the trailing comment that a host does not pay on agree(host), because the comment explains why the host's agreement is expected to have no effect. The top-up step becomes agree(caller) followed by assertEquals(10, cash(caller, "token")). I check the values by walking the flow again. The caller starts with 100 tokens and a ticket, the ticket pays the first minute, and the first paid agreement takes 60, so cash(caller, "token") returns 40. Before, MatchHost.next(caller, "s2c_1on1_cash_change").get("token").getAsInt() returned that same 40. The host's following cash change returns 120 either way. After the top-up to 70, the paying agreement yields 10 under both forms.

The refusing-to-pay test only changes its one agreement into agree(caller). The wait for s2c_not_enough_cash right after it is untouched. The room_end checks, the assertNull on the room and the final attempt to queue again stay as they are.

The filter test is where the sharpening comes in. Today it asserts isWaiting(caller) && isWaiting(host) in one assertTrue. If the host were wrongly paired, the failure would only say the condition was false, and I would then have to work out which of the two clients left the queue. Splitting it into assertTrue(waiting(caller)) and assertTrue(waiting(host)) checks the very same two facts, and the failing line names the client. The later check on the caller that was left over combines isWaiting(left) with roomOf(left) == null. I split it into assertTrue(waiting(left)) and assertNull on roomOf. assertNull is already imported and is the same condition as == null, so no check gets looser. The three match_start lines with filters "0", "0" and "2", and the later switch to "1", become queue calls. The half-second sleep between them stays where it is.

The named-user test gets the same treatment. other is queued through queue(other, "0"), and named later through queue(named, "0"). The caller's request still names named.uuid2() and is sent exactly as before. The combined waiting check after the 4500 ms sleep splits into two assertions, on caller and on other. The final assertion that other is still queued becomes assertTrue(waiting(other)).

Edge cases are few, because the helpers add no logic. agree builds a new JsonObject on every call, just as each inline call did, so no request body is shared or reused between sends. cash still consumes exactly one s2c_1on1_cash_change message per call, and it matters that it does. In the first test, cash(caller, ...) and cash(host, ...) read from different clients' streams, and swapping to a helper must not change how many messages each stream has used. Each helper call stands where one inline read stood, so the order of reads per client is the same. agree, cash and queue declare throws Exception, like user() and call(), since sendCommand and MatchHost.next are already called from methods that declare it.

What should pin this down is that the four tests keep passing with the same assertions and values. Every expected number in them is unchanged: 0 and 60 for the ticket minute, 40 and 120 after the first paid minute, 40 after the refused agreement, 10 after the top-up, 3 minutes paid and 180 diamonds. The only differences a reader of the test output would see are the separate assertions for each client in the two matching tests, where a failure now points at one client instead of a joined condition.

No other file needs to change. The helpers are private and sit on this test class. user(), account() and call() keep their signatures, and close() still shuts every client kept in users. The class comment at the top describes user() and call() and what the tests drive. It does not mention the new helpers, and nothing in it becomes untrue, so it stays as it is. The leading comments inside each test, about what each minute costs and why, stay beside the lines they explain.

@@ -59,12 +59,32 @@
         return server.state().account(c.uuid2());
     }
 
+    /** Sends a pay agreement with an empty body, as a client in a room does each minute. */
+    private void agree(StubClient c) throws Exception {
+        c.sendCommand("c2s_1on1_pay_agree", new JsonObject());
+    }
+
+    /** Waits for the client's next cash change and returns one balance field from it. */
+    private int cash(StubClient c, String field) throws Exception {
+        return MatchHost.next(c, "s2c_1on1_cash_change").get(field).getAsInt();
+    }
+
+    /** Puts the client in the match queue with the given gender filter. */
+    private void queue(StubClient c, String gender) throws Exception {
+        c.sendCommand("c2s_1on1_match_start", MatchHost.cmd(null, "gender", gender));
+    }
+
+    /** Whether MatchApi still has the client waiting in the queue. */
+    private boolean waiting(StubClient c) {
+        return MatchApi.current().isWaiting(c.uuid2());
+    }
+
     /** Both ask for a match and accept it; returns the room id. */
     private String call(StubClient caller, StubClient host) throws Exception {
         // Both queue with filter "0". Both must then get match_success for the same room before
         // either accepts.
-        host.sendCommand("c2s_1on1_match_start", MatchHost.cmd(null, "gender", "0"));
-        caller.sendCommand("c2s_1on1_match_start", MatchHost.cmd(null, "gender", "0"));
+        queue(host, "0");
+        queue(caller, "0");
         String room = MatchHost.next(caller, "s2c_1on1_match_success").get("room").getAsString();
         assertEquals(room, MatchHost.next(host, "s2c_1on1_match_success").get("room").getAsString());
         caller.sendCommand("c2s_1on1_match_accept", MatchHost.cmd(room));
@@ -81,23 +101,23 @@
         // The ticket covers the first minute. It drops to 0, the host gets 60 diamonds, and the
         // caller's 100 tokens stay untouched.
         assertTrue(MatchHost.next(caller, "s2c_1on1_room_start").get("useTicket").getAsBoolean());
-        assertEquals(0, MatchHost.next(caller, "s2c_1on1_cash_change").get("freeTicket").getAsInt());
-        assertEquals(60, MatchHost.next(host, "s2c_1on1_cash_change").get("diamond").getAsInt());
+        assertEquals(0, cash(caller, "freeTicket"));
+        assertEquals(60, cash(host, "diamond"));
         assertEquals(100, account(caller).get("tokens").getAsInt());
-        host.sendCommand("c2s_1on1_pay_agree", new JsonObject()); // a host does not pay
-        caller.sendCommand("c2s_1on1_pay_agree", new JsonObject());
+        agree(host); // a host does not pay
+        agree(caller);
         // The caller's agreement charges 60: 100 becomes 40, and the host goes from 60 to 120.
-        assertEquals(40, MatchHost.next(caller, "s2c_1on1_cash_change").get("token").getAsInt());
-        assertEquals(120, MatchHost.next(host, "s2c_1on1_cash_change").get("diamond").getAsInt());
-        caller.sendCommand("c2s_1on1_pay_agree", new JsonObject());
+        assertEquals(40, cash(caller, "token"));
+        assertEquals(120, cash(host, "diamond"));
+        agree(caller);
         // 40 is below the 60 a minute costs, so the server refuses and leaves the balance at 40.
         JsonObject short1 = MatchHost.next(caller, "s2c_not_enough_cash");
         assertEquals(room, short1.get("room").getAsString());
         assertEquals(40, account(caller).get("tokens").getAsInt());
         // Topping up to 70 lets the next agreement pay: 70 - 60 = 10.
         server.state().setBalance(caller.uuid2(), 70, 0);
-        caller.sendCommand("c2s_1on1_pay_agree", new JsonObject());
-        assertEquals(10, MatchHost.next(caller, "s2c_1on1_cash_change").get("token").getAsInt());
+        agree(caller);
+        assertEquals(10, cash(caller, "token"));
         assertFalse(MatchHost.next(caller, "s2c_1on1_room_start").get("useTicket").getAsBoolean());
         // Three minutes are paid in all: one ticket minute and two token minutes, giving the host
         // 3 × 60 = 180 diamonds.
@@ -111,7 +131,7 @@
         // gets s2c_not_enough_cash.
         StubClient caller = user(1, false, 60, 0), host = user(2, true, 0, 0);
         String room = call(caller, host);
-        caller.sendCommand("c2s_1on1_pay_agree", new JsonObject());
+        agree(caller);
         MatchHost.next(caller, "s2c_not_enough_cash");
         caller.sendCommand(" c2s_1on1_pay_cancel", new JsonObject());
         JsonObject end = MatchHost.next(host, "s2c_1on1_room_end");
@@ -130,35 +150,38 @@
         // Two gender-1 callers and one gender-2 host. The host's filter "2" admits neither caller
         // at first.
         StubClient caller = user(1, false, 500, 0), other = user(1, false, 500, 0), host = user(2, true, 0, 0);
-        caller.sendCommand("c2s_1on1_match_start", MatchHost.cmd(null, "gender", "0"));
-        other.sendCommand("c2s_1on1_match_start", MatchHost.cmd(null, "gender", "0"));
-        host.sendCommand("c2s_1on1_match_start", MatchHost.cmd(null, "gender", "2"));
+        queue(caller, "0");
+        queue(other, "0");
+        queue(host, "2");
         // Gives the matcher time to pair anyone it could. Both must still be waiting.
         Thread.sleep(500);
-        assertTrue(MatchApi.current().isWaiting(caller.uuid2()) && MatchApi.current().isWaiting(host.uuid2()));
+        assertTrue(waiting(caller));
+        assertTrue(waiting(host));
         // Switching the filter to "1" pairs the host with one of the two callers. Which one is not
         // fixed, so left is worked out from the room.
-        host.sendCommand("c2s_1on1_match_start", MatchHost.cmd(null, "gender", "1"));
+        queue(host, "1");
         MatchHost.next(host, "s2c_1on1_match_success");
         String paired = MatchApi.current().roomOf(host.uuid2()).get("caller").getAsString();
         StubClient left = paired.equals(caller.uuid2()) ? other : caller;
         assertTrue(paired.equals(caller.uuid2()) || paired.equals(other.uuid2()));
-        assertTrue(MatchApi.current().isWaiting(left.uuid2()) && MatchApi.current().roomOf(left.uuid2()) == null);
+        assertTrue(waiting(left));
+        assertNull(MatchApi.current().roomOf(left.uuid2()));
     }
 
     @Test
     public void aCallerNamingAUserIsPairedWithThatUserOnly() throws Exception {
         // Two working hosts. other would fit the caller's filter, but the caller names named.
         StubClient caller = user(1, false, 500, 0), other = user(2, true, 0, 0), named = user(2, true, 0, 0);
-        other.sendCommand("c2s_1on1_match_start", MatchHost.cmd(null, "gender", "0"));
+        queue(other, "0");
         caller.sendCommand("c2s_1on1_match_start", MatchHost.cmd(null, "gender", "0", "username", named.uuid2()));
         Thread.sleep(4500); // past match.recordedAfterSeconds: no recorded peer either
-        assertTrue(MatchApi.current().isWaiting(caller.uuid2()) && MatchApi.current().isWaiting(other.uuid2()));
-        named.sendCommand("c2s_1on1_match_start", MatchHost.cmd(null, "gender", "0"));
+        assertTrue(waiting(caller));
+        assertTrue(waiting(other));
+        queue(named, "0");
         MatchHost.next(named, "s2c_1on1_match_success");
         // Only the named user becomes the room's host, and other is still queued.
         assertEquals(named.uuid2(), MatchApi.current().roomOf(caller.uuid2()).get("host").getAsString());
-        assertTrue(MatchApi.current().isWaiting(other.uuid2()));
+        assertTrue(waiting(other));
     }
 
     /**
